The response handler carries two full copies of the same HLS preparation code: one inside the mode 0 case and one after the switch for every other mode. The only real difference is which JSON key holds the manifest URL. Every fix to media item setup, DRM defaults, chunkless preparation or dialog handling has to be made twice, and the copies can quietly drift apart. The handler should have one preparation path, with the mode deciding nothing but the key. Behaviour for every mode and every response must stay exactly as it is today.

Today `onResponse` declares `fallback` and `noDrm` and then runs a `switch (mode)` that has a single case, 0. That case parses the body with Gson, reads `adaptive_manifest_url`, ends the player through `PlayerFinishCallback` when the key is absent, and otherwise builds the clipping, DRM, stream key, subtitle and metadata pieces. It wraps the URL in an `a0_2` with the HLS MIME type, builds an `f0_2` item, creates an `HlsMediaSource.Factory` on `dataSourceFactory` with chunkless preparation, passes the source to `player.prepareMedia` and hides `Player.progressDialog`. Then it returns. Every other mode falls out of the switch and runs the same sequence line for line, except that it reads `hls_manifest_url`. Even the comment above that read says that everything after it matches the mode 0 path.

So the duplication is the real weakness, not a matter of taste. The explanatory comments sit only in the mode 0 copy, and the second copy has none of them. That is already a small sign of drift. Anyone adjusting the media item, for example to set an id or change the DRM defaults, has to find and change both copies. A change to only one would make the two modes behave differently with nothing to flag it.

I want the mode to do exactly one thing: choose the key. The body becomes `mode == 0 ? "adaptive_manifest_url" : "hls_manifest_url"`, stored in a local `key`. The lookup becomes `json.get(key) == null ? null : json.get(key).getAsString()`, and the missing-key branch calls `PlayerFinishCallback` as before. Everything from building the clipping object onward moves into one private method that takes the URL, so the preparation steps exist once.

Another option the code suggests is keeping the switch and having both branches share a helper. With only one meaningful case, that keeps a control structure that hides how small the difference is. A ternary on `mode` states the whole rule in one line. I also considered passing the key into a helper that does the parsing as well. I prefer keeping parsing and the missing-key decision in `onResponse`, because that is the response contract. The new method then only turns a URL that is known to be present into a prepared source.

The lines that become the new method's body are the existing non-zero-mode lines, already at method-body indentation. They stay as they are apart from the places I touch. `fallback` and `noDrm` were declared at the top of `onResponse`, but only the preparation code uses them, so they move to the top of the new method. `AppLog.checkState(drm.b == null || drm.a != null ? true : fallback)` keeps its exact condition. `fallback` is still false, so the check behaves as before.

Inside the shared code there is some dead branching that the split makes obvious. After the early return, `manifestUrl` cannot be null, so the `if (manifestUrl == null) { uri = null; }` arm never runs. `Uri.parse` returns a `Uri` object for any non-null string, so the later `if (uri != null)` always takes its first arm, and `playback = null` is unreachable too. I collapse both into a direct `Uri uri = Uri.parse(manifestUrl)` and a direct construction of `playback`. The arguments stay the same: the URI, "application/x-mpegURL", the `Y_2(drm)` or `noDrm` choice, `streamKeys`, `subtitles` and the null slots. The `a0_2` built is therefore identical for every input that reaches it. I add a short comment saying why no null arm is needed, so nobody puts one back.

The comments that explain the MIME type, the unset time and rate values, chunkless preparation and the static progress dialog currently live only in the mode 0 copy. I move them into the shared method next to the lines they describe. The comments about `JsonObject.get` returning null only for an absent key, and about a missing manifest closing the player, move to the shared lookup in `onResponse`. The comment saying non-zero modes match the mode 0 path goes away, because there are no separate paths any more.

The header comment says that "apart from the key, both paths run the same steps". That stays true in spirit but describes a structure that no longer exists, so I reword it to say the mode decides only the key and one shared path does the rest. The `mode` field has no documentation, although it is public and its meaning is buried in the method. I give it a short javadoc saying 0 selects `adaptive_manifest_url` and any other value selects `hls_manifest_url`. `dataSourceFactory`'s existing javadoc about every factory created here stays correct.

Order of effects matters because `player` and the static dialog are shared. In the new flow the body is parsed first, then the key is read. On a missing key `PlayerFinishCallback(player, 0).onErrorResponse(null)` runs and nothing else happens, as before. On a present key the pieces are constructed in the same order, the item is built before the factory, and `prepareMedia` is called before `progressDialog.hide()`. That matches both existing copies exactly.

Edge cases stay as they are. A key present with JSON null makes `json.get(key)` return a `JsonNull`, so the null test fails and `getAsString` throws, in both modes, before and after. I am not changing that, because the existing comment says only an absent key counts as missing. A null `response` leads to the same Gson behaviour as today, since the parse lines are the same. Negative modes still read `hls_manifest_url`, because the ternary tests only for 0, as the lone `case 0` did.

An example: a body of {"hls_manifest_url":"live/index.m3u8"} with mode 2. Today mode 2 skips the switch, reads `hls_manifest_url`, gets "live/index.m3u8" and prepares an HLS source for that URI. With the new code `key` is "hls_manifest_url" and the same URL goes through the shared method, giving the same item and source. The same body with mode 0 today reads `adaptive_manifest_url`, finds it absent and calls `PlayerFinishCallback`. The new code picks "adaptive_manifest_url", finds it absent and calls the same callback. Nothing else runs in either version.

Nothing else in the class depends on the removed switch. The constructor and public fields stay unchanged, so code that creates this callback with a `Player`, a `MediaDataFactory` and a mode keeps working. The new method is private, which adds no surface callers could start relying on, and no imports change.

A test should check both key selections. Mode 0 should use `adaptive_manifest_url` and ignore `hls_manifest_url`, and a non-zero mode should do the reverse. It should also confirm that an absent key ends the player without calling `prepareMedia` or hiding the dialog. For a present key it should check that `prepareMedia` gets a source whose media item has the HLS MIME type and the parsed URI, and that the dialog is hidden after that call. A JSON null value should still throw, so the missing-key rule is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response holding an HLS manifest URL into an ExoPlayer HlsMediaSource and hands it
  * to the Player. Mode 0 reads the adaptive_manifest_url key and every other mode reads
- * hls_manifest_url; apart from the key, both paths run the same steps. The URL is wrapped in a
+ * hls_manifest_url; the key is all the mode decides, and a single shared path runs the remaining
+ * steps. The URL is wrapped in a
  * media item with the HLS MIME type. An HlsMediaSource.Factory built on the held data source
  * factory creates the source, player.prepareMedia receives it, and the shared progress dialog is
  * hidden. A missing key ends the player through PlayerFinishCallback instead.
@@ -25,6 +26,10 @@
 public final class HlsSourceCallback
   implements ResponseListener
 {
+  /**
+   * Chooses the response key holding the manifest URL: 0 selects adaptive_manifest_url, any other
+   * value selects hls_manifest_url.
+   */
   public final int mode;
   public final Player player;
   /**
@@ -43,94 +48,56 @@
   @Override
   public final void onResponse(Object response)
   {
-    boolean fallback = false;
-    com.google.android.exoplayer2.Y_2 noDrm = null;
-    // Only mode 0 has a case, and it returns, so every other mode runs the code after the switch.
-    switch (mode){
-      case 0:
-        String body = (String)response;
-        JsonObject json = new Gson().fromJson(body, JsonObject.class);
-        // JsonObject.get returns Java null only when the key is absent, and only that case counts
-        // as missing.
-        String manifestUrl = json.get("adaptive_manifest_url") == null ? null : json.get("adaptive_manifest_url").getAsString();
-        // An answer without the manifest closes the player, as a failed request does
-        if (manifestUrl == null) {
-          new PlayerFinishCallback(player, 0).onErrorResponse(null);
-          return;
-        }
-        com.google.android.exoplayer2.U_2 clipping = new com.google.android.exoplayer2.U_2();
-        com.google.android.exoplayer2.X_2 drm = new com.google.android.exoplayer2.X_2();
-        List streamKeys = Collections.emptyList();
-        com.google.common.collect.f0_2 subtitles = com.google.common.collect.f0_2.g;
-        com.google.android.exoplayer2.b0_2 metadata = com.google.android.exoplayer2.b0_2.d;
-        Uri uri;
-        if (manifestUrl == null) {
-          uri = null;
-        } else {
-          uri = Uri.parse(manifestUrl);
-        }
-        AppLog.checkState(drm.b == null || drm.a != null ? true : fallback);
-        com.google.android.exoplayer2.a0_2 playback;
-        if (uri != null) {
-          // application/x-mpegURL is the HLS playlist MIME type, given together with the parsed
-          // URI.
-          playback = new com.google.android.exoplayer2.a0_2(uri, "application/x-mpegURL",
-                  drm.a != null ? new com.google.android.exoplayer2.Y_2(drm) : noDrm, null, streamKeys, null, subtitles, null);
-        } else {
-          playback = null;
-        }
-        // The item gets an empty id, and its time and rate values are all C.TIME_UNSET or
-        // C.RATE_UNSET, ExoPlayer's markers for no value set.
-        com.google.android.exoplayer2.f0_2 item = new com.google.android.exoplayer2.f0_2("",
-                new com.google.android.exoplayer2.W_2(clipping), playback,
-                new com.google.android.exoplayer2.Z_2(C.TIME_UNSET, C.TIME_UNSET,
-                        C.TIME_UNSET, C.RATE_UNSET, C.RATE_UNSET),
-                com.google.android.exoplayer2.h0_2.K, metadata);
-        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-        // Chunkless preparation lets ExoPlayer finish preparing from the playlist alone when it
-        // declares enough format details, instead of first downloading media chunks.
-        factory.setAllowChunklessPreparation(true);
-        player.prepareMedia(factory.createMediaSource(item.item));
-        // progressDialog is static on Player, so this hides the one dialog shared by all Player
-        // code, and only after the source has been handed over.
-        Player.progressDialog.hide();
-        return;
-    }
     String body = (String)response;
     JsonObject json = new Gson().fromJson(body, JsonObject.class);
-    // Non-zero modes read hls_manifest_url; everything after this line matches the mode 0 path.
-    String manifestUrl = json.get("hls_manifest_url") == null ? null : json.get("hls_manifest_url").getAsString();
+    // The mode only picks the key: 0 reads adaptive_manifest_url, anything else hls_manifest_url.
+    String key = mode == 0 ? "adaptive_manifest_url" : "hls_manifest_url";
+    // JsonObject.get returns Java null only when the key is absent, and only that case counts
+    // as missing.
+    String manifestUrl = json.get(key) == null ? null : json.get(key).getAsString();
+    // An answer without the manifest closes the player, as a failed request does
     if (manifestUrl == null) {
       new PlayerFinishCallback(player, 0).onErrorResponse(null);
       return;
     }
+    prepareManifest(manifestUrl);
+  }
+
+  /**
+   * Wraps a manifest URL that is known to be present in an HLS media item, hands the resulting
+   * source to the player and hides the shared progress dialog. Every mode ends up here.
+   */
+  private void prepareManifest(String manifestUrl)
+  {
+    boolean fallback = false;
+    com.google.android.exoplayer2.Y_2 noDrm = null;
     com.google.android.exoplayer2.U_2 clipping = new com.google.android.exoplayer2.U_2();
     com.google.android.exoplayer2.X_2 drm = new com.google.android.exoplayer2.X_2();
     List streamKeys = Collections.emptyList();
     com.google.common.collect.f0_2 subtitles = com.google.common.collect.f0_2.g;
     com.google.android.exoplayer2.b0_2 metadata = com.google.android.exoplayer2.b0_2.d;
-    Uri uri;
-    if (manifestUrl == null) {
-      uri = null;
-    } else {
-      uri = Uri.parse(manifestUrl);
-    }
+    // onResponse has already turned away a missing key, so the URL is never null here and the
+    // parsed URI always yields a playback entry.
+    Uri uri = Uri.parse(manifestUrl);
     AppLog.checkState(drm.b == null || drm.a != null ? true : fallback);
-    com.google.android.exoplayer2.a0_2 playback;
-    if (uri != null) {
-      playback = new com.google.android.exoplayer2.a0_2(uri, "application/x-mpegURL",
-              drm.a != null ? new com.google.android.exoplayer2.Y_2(drm) : noDrm, null, streamKeys, null, subtitles, null);
-    } else {
-      playback = null;
-    }
+    // application/x-mpegURL is the HLS playlist MIME type, given together with the parsed
+    // URI.
+    com.google.android.exoplayer2.a0_2 playback = new com.google.android.exoplayer2.a0_2(uri, "application/x-mpegURL",
+            drm.a != null ? new com.google.android.exoplayer2.Y_2(drm) : noDrm, null, streamKeys, null, subtitles, null);
+    // The item gets an empty id, and its time and rate values are all C.TIME_UNSET or
+    // C.RATE_UNSET, ExoPlayer's markers for no value set.
     com.google.android.exoplayer2.f0_2 item = new com.google.android.exoplayer2.f0_2("",
             new com.google.android.exoplayer2.W_2(clipping), playback,
             new com.google.android.exoplayer2.Z_2(C.TIME_UNSET, C.TIME_UNSET,
                     C.TIME_UNSET, C.RATE_UNSET, C.RATE_UNSET),
             com.google.android.exoplayer2.h0_2.K, metadata);
     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+    // Chunkless preparation lets ExoPlayer finish preparing from the playlist alone when it
+    // declares enough format details, instead of first downloading media chunks.
     factory.setAllowChunklessPreparation(true);
     player.prepareMedia(factory.createMediaSource(item.item));
+    // progressDialog is static on Player, so this hides the one dialog shared by all Player
+    // code, and only after the source has been handed over.
     Player.progressDialog.hide();
   }
 
